The backup–wipe–restore test is meant to prove that photos return from the server, but its wipe only deletes the coins. A photo file left in the database directory can satisfy the final comparison even if nothing is downloaded. The wipe should cover the stored photo too, and the test should pass only once the image download has really put the same bytes back.

The test reads the bytes of the second coin's side1 from the database directory, deletes every coin, restores, runs ImageService and compares the restored side1 with the bytes it kept. Between the read and the comparison, nothing in the test makes sure the stored file is gone. The only check after the wipe is that Coin.getStat is empty, which speaks about coins and not files. Whether Coin.delete removes the photo as well is decided elsewhere and still has to be checked; a test of the download should not depend on it.

Take a stored photo named a.png. If the coin deletion leaves the file and the restored coin carries side1_uri "a.png" again, then under the present lines the name is non-empty and the file on disk is the very one read before the wipe. Both assertions hold even if ImageService fetches nothing. With the new lines a.png is deleted after the coins and must still be absent just before the service runs, so the same faulty service leaves no file and the test fails.

I use Files.deleteIfExists, because a coin deletion that already cleans up its photo is equally correct and must not break the test. I considered asserting right after the wipe that the file has vanished, but that would pin down a cleanup rule this test is not about. The absence check belongs after the restore instead: there it shows that the photo has not come back by some other route before the image download. It looks at the old name only, which is enough, since that is the leftover that could fool the comparison.

Removing the leftover also exposes a weak wait. The present condition holds when image_service.started does not exist or is below five, and that can equally be the state before the service has handled its intent. With a missing key it is satisfied at once, and an early read would then find an empty name or no file. I keep that wait and follow it with one on the result itself: the coin has a side1_uri and the file it names has as many bytes as the one read earlier. Comparing the length, rather than mere existence, avoids reading a half-written file. The empty name is excluded explicitly because it would resolve to the directory, and null is excluded because a restored row may probably hold one before its download.

The final assertions stay: the name must be non-empty and the bytes must be equal, so a file of the right length with wrong content still fails. A download of the wrong length now fails in the wait instead of in the array comparison, which is a slightly less direct message but no weaker a check. The comment claiming that a non-empty side1_uri shows the photo was written again has to change too, since a name alone proves no such thing.

@@ -167,12 +167,16 @@
         Coin uploaded = coins().stream().filter(c -> c.flag_id == 2).findFirst().get();
         // The stored side1 is read before the wipe, so it can be compared with the file the image
         // download writes later.
-        byte[] side1 = Files.readAllBytes(new File(FileUtils.getDBDir(), uploaded.side1_uri).toPath());
+        File stored = new File(FileUtils.getDBDir(), uploaded.side1_uri);
+        byte[] side1 = Files.readAllBytes(stored.toPath());
 
         // Deleting every coin empties the statistics, so the restore below must bring the coins
         // back from the server.
         for (Coin c : coins()) c.delete(activity.getDB());
         assertTrue(Coin.getStat(activity.getDB()).isEmpty());
+        // The photo file goes too, whether or not the coin took it along. A leftover file would
+        // pass the comparison at the end without any download.
+        Files.deleteIfExists(stored.toPath());
 
         screen.findViewById(R.id.btnStartRestore).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("progress_restore") != null);
@@ -185,13 +189,22 @@
         assertEquals(1, Coin.getStat(activity.getDB()).want);
         assertEquals(activity.ServerPhoneStatus.backup.id, PrefUtils.getLong("restored.backup_id", 0));
 
-        // The photos come back from the server through the image download the restore started.
+        // The photos come back from the server through the image download the restore started, so
+        // the wiped file must still be missing before that service runs.
+        assertFalse(stored.exists());
         runService(ImageService.class, null);
         // The wait ends once the image service's start counter is removed or drops below five.
         waitFor(() -> !PrefUtils.isExists("image_service.started") || PrefUtils.getInt("image_service.started", 0) < 5);
+        // The counter can look like that before the service has begun as well, so the photo itself
+        // is awaited too. The length check keeps a half-written file from being read.
+        waitFor(() -> {
+            String uri = coins().stream().filter(c -> c.flag_id == 2).findFirst().get().side1_uri;
+            return uri != null && !uri.isEmpty()
+                    && new File(FileUtils.getDBDir(), uri).length() == side1.length;
+        });
         Coin restored = coins().stream().filter(c -> c.flag_id == 2).findFirst().get();
-        // A non-empty side1_uri shows the photo was written into the database directory again, and
-        // its bytes must equal the uploaded ones.
+        // The coin names its photo again. The old file was deleted above, so the bytes read here
+        // were written by the download and must equal the uploaded ones.
         assertFalse(restored.side1_uri.isEmpty());
         assertArrayEquals(side1, Files.readAllBytes(new File(FileUtils.getDBDir(), restored.side1_uri).toPath()));
     }
